A reference type symbol cannot say whether it stands for an lvalue reference (declared with &) or an rvalue reference (declared with &&). The debug information distinguishes the two, but once the symbol is built the difference is lost, so anything that prints or compares reference types treats both the same way. The symbol should record which kind of reference it is. The flag should be settable when the symbol is created and afterwards, and it should default to lvalue so that existing construction keeps its meaning. The symbol's kind and its property map should stay as they are.

Today the class carries exactly one piece of state beyond what the derived-type base class holds: the optional container size, kept as an expression description and evaluated on demand. The only constructor takes a parent scope, calls the superclass and leaves the size unset. Nothing records which flavour of reference the symbol came from. Debug information has separate entries for lvalue and rvalue references, and the factory probably maps both onto this one class, so the distinction is lost at construction time. A type printer would show "T&" for something declared "T&&", and two references to the same type would look identical.

I want a boolean that says whether this is an rvalue reference. It defaults to false, so a plain reference stays the common case. It can be supplied to a second constructor, and it can be read and changed through an accessor pair. The existing one-argument constructor delegates to the new one with false. The factory builds symbols with new DwarfReferenceTypeSymbol(parent), so that call compiles unchanged and yields exactly what it yields today, an lvalue reference with no container size.

The code suggests two alternatives. One is a distinct value from getKind, since the class already answers SymbolKinds.REFERENCE_TYPE. That would break every caller that switches on the kind to find references, and it would need a new constant in the shared kinds class, which lies outside this file. Both flavours are references for navigation and evaluation, so the kind stays REFERENCE_TYPE. The other alternative is to make the flag a property in the generic map, handled by getProperty, setProperty, contains, removeProperty and getPropertyKeys as the container size is. That needs a new shared key in SymbolProperties. It also raises awkward questions about what "unset" means for a boolean that always has a value. A plain field with an accessor pair is the smaller and more honest choice, and it leaves the property map exactly as it is.

Because the flag lives outside the map, the header comment needs a sentence saying so. Today it says the class adds one optional property on top of the base class and that the property methods handle the container-size key themselves. That stays true, but a reader would otherwise expect every piece of state to go through the map. I also document the field itself, in the same style as the comment on containerSizeInBits.

The accessors do not declare DebugException. Reading and writing a boolean cannot fail, unlike hasContainerSizeInBits, whose signature comes from the interface. The methods are public but not part of IReferenceTypeSymbol, because that interface is shared. Code that wants the flag therefore has to hold this class, which is probably acceptable for DWARF-specific consumers. Promoting the flag to the interface would be a later step.

There are a few edge cases. Setting the flag never touches containerSizeInBits, so a symbol can be an rvalue reference with or without a container size. removeProperty on the container-size key leaves the flag alone. getProperties still returns the symbol itself, and getPropertyKeys still returns the superclass keys plus the size key only when the size is set. The flag never appears there. asReferenceTypeSymbol and isReferenceTypeSymbol answer the same for both flavours.

Here are two examples. Under the present lines, new DwarfReferenceTypeSymbol(parent) gives a symbol whose getKind is REFERENCE_TYPE and whose hasContainerSizeInBits is false, and nothing more can be asked. Under the new lines the same call gives the same two answers, and isRvalueReference returns false. new DwarfReferenceTypeSymbol(parent, true) gives getKind REFERENCE_TYPE, hasContainerSizeInBits false and isRvalueReference true. Calling setRvalueReference(false) on that symbol makes isRvalueReference return false again.

A test should pin down four things. The one-argument constructor reports false. The two-argument constructor reports what it was given. The setter round-trips. getKind and getPropertyKeys give the same results whichever way the flag is set. Teaching the factory to pass true for rvalue reference entries is a separate step in that class.

@@ -5,7 +5,9 @@
  * context. The generic property methods (getProperty, setProperty, contains, removeProperty,
  * getPropertyKeys) handle the container-size key themselves and pass any other key to the
  * superclass, so the symbol serves as its own property map. A null field means the property is
- * unset.
+ * unset. Whether the symbol is an lvalue or an rvalue reference is kept as a plain flag with its
+ * own accessors; it is not part of the property map and does not change the symbol kind, which is
+ * a reference type in both cases.
  */
 package com.belbelio.debug.core.imagereader.nelf.dwarf.symbols;
 
@@ -35,10 +37,21 @@
      */
     private IExpressionDescription containerSizeInBits;
 
+    /**
+     * True for an rvalue reference (declared with &&), false for an lvalue reference (declared
+     * with &). Defaults to false.
+     */
+    private boolean rvalueReference;
+
     DwarfReferenceTypeSymbol(IScopeSymbol parent) throws DebugException {
+        this(parent, false);
+    }
+
+    DwarfReferenceTypeSymbol(IScopeSymbol parent, boolean rvalueReference) throws DebugException {
         super(parent);
 
         this.containerSizeInBits = null;
+        this.rvalueReference = rvalueReference;
     }
 
     @Override
@@ -139,6 +152,21 @@
         this.containerSizeInBits = size;
     }
 
+    /**
+     * Tells whether this symbol is an rvalue reference rather than an lvalue reference.
+     */
+    public boolean isRvalueReference() {
+        return this.rvalueReference;
+    }
+
+    /**
+     * Marks this symbol as an rvalue reference (true) or an lvalue reference (false). The
+     * container size and the symbol kind are not affected.
+     */
+    public void setRvalueReference(boolean rvalueReference) {
+        this.rvalueReference = rvalueReference;
+    }
+
     @Override
     public IReferenceTypeSymbol asReferenceTypeSymbol() {
         return this;
